Rotating the device, or any other recreation of the activity by the system, sends a user who is several pages into the DAC7 form back to its first page. The back history is gone, and so are the cookies that the form itself has set. For a multi-page form that means starting over. After a recreation, the user should be on the page that was open and still be able to go back through earlier pages. A configuration change should keep the form's cookies, and the replaced page should stop running. Leaving the form must still clear cookies, and first launches must behave as before.

The screen hosts a form of several web pages, yet it treats every creation as a first launch. onCreate receives savedInstanceState and hands it to super, but the page itself always comes from webView.loadUrl(url), where url is the form address that the activity was started with. Nothing at that point asks whether a page was already open.

The WebView's history lives in the WebView object, and a recreated activity gets a new one. As far as I know, WebView does not put its history into the activity's saved state on its own; the application has to call saveState and restoreState. So the position in the form is lost on every rotation, and also when the system destroys the activity in the background and rebuilds it later.

A concrete case shows it. Suppose the user opens page A, follows the form to page B and then to page C, and rotates the device. Under the present lines the new WebView loads A and its history contains only A. The back callback then finds canGoBack() false, so it disables itself and dispatches again, which normally leaves the screen. With the history restored, the WebView is on C with A and B behind it, and the first back press goes to B.

Restoring the history is not enough for a rotation, because onDestroy calls clearCookies() unconditionally. The new activity runs syncAuthCookies() and writes its two cookies again, but any cookie that the form's server has set in the meantime is gone. If the form ties its progress to such a cookie, which is probable for a form of several pages, a restored C could come back empty or redirect to the start. Keeping the cookies is therefore part of the same problem.

I use isChangingConfigurations for that decision. It is true only when the system is about to replace this activity with a new one, and that new activity clears the cookies in its own onDestroy. I considered isFinishing instead, but it is also false when the system reclaims a background activity, and then nothing may follow for a long time. In that case the cookies are still cleared as they are today, and the page history alone is restored. syncAuthCookies() runs again before the restored page is requested, so that request carries a current access token.

Another option is to declare the configuration changes as handled by the activity, so that rotation never recreates it. That belongs in the manifest, not in this class, and it does nothing for an activity that is destroyed in the background. Keeping the WebView object alive across activities is worse, since a WebView holds on to the context it was created with. Saving and restoring state covers both kinds of recreation with one mechanism.

The saved state has a size constraint. It is sent through Binder, whose transaction buffer is about 1 MB and is shared by the whole process, and exceeding it crashes the application. WebView history grows with every page, so I don't want to add it blindly. I measure the history bundle by writing it to a Parcel, and I store it only if it is at most 256 * 1024 bytes, which is 262144. That leaves room for the rest of the state.

For a history above the limit there should be something better than starting over. The URL of the open page is small and can be stored in every case. If the history measures 300000 bytes, it is left out and only the URL of C is kept. The recreated activity then loads C by itself: the user keeps the page but not the way back to B. The same URL also serves when restoreState returns null because it can't use the bundle.

That gives openForm a clear order. It tries the history first, then the last page URL, then the form URL. On a first launch savedInstanceState is null, so both earlier options drop out and the form URL is loaded exactly as now. If the recreation happens before any page has opened, the WebView's url is null and probably no history is available either, so the form URL is loaded again, which is the right answer.

The history goes into its own nested Bundle and not directly into outState. saveState writes keys that WebView chooses, and keeping them apart avoids any clash with keys from the base classes. It also lets me measure or drop the history as a unit.

Once cookies survive a rotation, the old WebView matters more. Nothing in onDestroy stops it today, so its page may keep running scripts for some time beside the new copy and send requests with the same cookies. I therefore detach it from its parent and call destroy() on it before deciding about the cookies. myWebView is lateinit, and an activity that closes because it has no usable URL reaches onDestroy without ever assigning it. The release step has to check isInitialized, and so does onSaveInstanceState as a precaution.

There are limits that I accept. The WebView documentation promises the back/forward list, not the content of the page, so text typed into fields but not submitted may or may not return, depending on the WebView version and on how the form is built. A page that was the answer to a POST may not be loadable again without resubmission. Neither case is worse than today, when the user always lands on the first page.

Callers are not affected. The banner, the profile section and the deep link factory start the activity through createIntent, whose signature and extras stay as they are, and setResult(Activity.RESULT_OK) in onDestroy also stays.

The tests should start the activity, load a second page, recreate it and check that the second page is current and that going back is possible. One test should give a saved state with only the page URL and expect that URL to be loaded, and another should start without saved state and expect the form URL. For cookies, a plain destroy must still empty the store, while a configuration change must leave a cookie set by the form in place. Finally, creating and destroying the activity with a null URL must not throw, because that path never assigns myWebView.

@@ -2,8 +2,10 @@
  * Shows a web-based DAC7 form in a WebView, started through createIntent with the form URL and a
  * deep-link flag. On creation it takes the cookie host from the URL, writes auth cookies for that
  * host, then loads the page. A missing or unparsable URL closes the activity at once. Following a
- * profile link inside the form ends the flow, back steps through WebView history before leaving,
- * and cookies are cleared on destroy.
+ * profile link inside the form ends the flow, and back steps through WebView history before leaving.
+ * When the system recreates the activity, the saved WebView history is restored, so the user stays
+ * on the page that was open. Cookies are cleared on destroy, unless a configuration change is about
+ * to replace the activity with a new one that continues the same form.
  */
 package com.norravia.useraccounts.dac7
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
@@ -43,7 +46,8 @@
 
     /**
      * Empties both the java.net cookie store and the WebView cookie store, which removes the
-     * access token cookie written by syncAuthCookies.
+     * access token cookie written by syncAuthCookies. Cookies set by the form itself are lost too,
+     * so this must not run while the form is only being moved to a recreated activity.
      */
     private fun clearCookies() {
         cookieManager.cookieStore.removeAll()
@@ -52,6 +56,10 @@
         }
     }
 
+    /**
+     * Runs on every creation. After a configuration change it overwrites its own two cookies and
+     * leaves the ones set by the form as they are.
+     */
     private fun syncAuthCookies() {
         val cookieManager = android.webkit.CookieManager.getInstance()
         cookieManager.acceptCookie()
@@ -78,6 +86,25 @@
         // Returns false only if parsing throws. A URL without a host still succeeds and leaves
         // host empty.
         return kotlin.runCatching { host = Uri.parse(url).host ?: "" }.isSuccess
+    }
+
+    /**
+     * Shows the form in the WebView. A recreated activity restores the saved history, or loads the
+     * last open page alone when there is no usable history. Otherwise formUrl is loaded.
+     */
+    private fun openForm(formUrl: String, savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && restoreHistory(savedInstanceState)) {
+            return
+        }
+        val lastPageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
+        myWebView.loadUrl(lastPageUrl ?: formUrl)
+    }
+
+    private fun restoreHistory(savedInstanceState: Bundle): Boolean {
+        val history = savedInstanceState.getBundle(STATE_WEB_VIEW_HISTORY) ?: return false
+        // restoreState returns null when it cannot use the bundle. The caller then has to load a
+        // page itself.
+        return myWebView.restoreState(history) != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,8 +123,8 @@
             title = null
         }
         setContentView(R.layout.dac7_web_view)
-        // Cookies are written before loadUrl so that the first page request already carries the
-        // access token.
+        // Cookies are written before openForm so that the first page request, for a new or a
+        // restored page, already carries the access token.
         syncAuthCookies()
         myWebView = findViewById(R.id.dac7WebView)
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
@@ -130,11 +157,13 @@
             }
         }
         webView.webChromeClient = WebChromeClient()
-        webView.loadUrl(url)
+        // The clients are already set here, because restoring the history also starts a page load.
+        openForm(url, savedInstanceState)
         onBackPressedDispatcher.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Pages restored after a recreation count as history here as well.
                     if (myWebView.canGoBack()) {
                         myWebView.goBack()
                     } else {
@@ -149,8 +178,55 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::myWebView.isInitialized) {
+            saveHistory(outState)
+        }
+    }
+
+    /**
+     * Stores the URL of the open page and, if it is small enough, the whole WebView history. The
+     * history has its own bundle, so the keys chosen by WebView cannot clash with other state.
+     */
+    private fun saveHistory(outState: Bundle) {
+        outState.putString(STATE_PAGE_URL, myWebView.url)
+        val history = Bundle()
+        if (myWebView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
+     * Stops the page for good, so that it does not keep running next to its restored copy in a
+     * recreated activity.
+     */
+    private fun releaseWebView() {
+        // There is no WebView when onCreate closed the activity for lack of a usable URL.
+        if (!::myWebView.isInitialized) {
+            return
+        }
+        (myWebView.parent as? ViewGroup)?.removeView(myWebView)
+        myWebView.destroy()
+    }
+
     override fun onDestroy() {
-        clearCookies()
+        releaseWebView()
+        // After a configuration change a new activity continues the form with the same cookies and
+        // clears them when it is destroyed itself.
+        if (!isChangingConfigurations) {
+            clearCookies()
+        }
         setResult(Activity.RESULT_OK)
         super.onDestroy()
     }
@@ -168,6 +244,15 @@
     companion object {
         private const val DAC7_FORM_URL = "DAC7_FORM_URL"
         private const val IS_DEEPLINK = "IS_DEEPLINK"
+        private const val STATE_PAGE_URL = "STATE_PAGE_URL"
+        private const val STATE_WEB_VIEW_HISTORY = "STATE_WEB_VIEW_HISTORY"
+
+        /**
+         * Largest WebView history that is put into the saved state. Saved state travels through a
+         * Binder buffer of about 1 MB that the whole process shares, and exceeding it crashes the
+         * app.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
         /**
          * A null url is stored as it is, and onCreate then finishes the activity; isDeeplink
